The department table only answers one level of the hierarchy: it can return the top department and the direct children of a code. Anything deeper has to be walked by the caller. That includes looking up one department by its code, building the chain from the top down to a department, or collecting everything beneath a department.

Nothing stops dpCode from repeating, and nothing stops parent codes from forming a loop. A naive walk can therefore list a department twice or never finish.

The table should offer these tree lookups itself. They must stay in insertion order, match how the existing queries behave, and always terminate.

Today the class has three readers. getTabDepartment picks the earliest row whose parentDpCode is 0. getChildDepartList returns the rows whose parent is the given code, leaving out a row whose own code equals it. getDepartList returns everything in _id order. Each one is a single select. The program calls getChildDepartList with a department's own code, probably while building the tree level by level, so the recursion over the hierarchy lives outside this class. There is also no way to fetch one department by its code, even though that is the most basic question the tree raises.

I see three gaps. The first is a lookup by code. The second is the path from the top down to a department, the usual breadcrumb. The third is the whole subtree below a department. All three rest on the same two columns this class already owns, dpCode and parentDpCode, so they belong here rather than in each caller.

The schema comment is explicit that dpCode is not unique. That shapes the lookup: for a repeated code it should behave like getTabDepartment and return the earliest stored row. So I order by _id ascending and limit to "1", and the same select call serves. The method returns null when nothing matches, again mirroring getTabDepartment, and it is named getDepartment with an int argument.

The path walk starts at the requested code and follows parentDpCode upward one lookup at a time. Each department goes to the front of the list, so the result reads from the top down and ends with the department itself. The walk stops in three cases: the parent code is the root value, the parent is not stored, or the code has already been seen. Nothing in the table forbids a department from naming itself or a descendant as its parent; getChildDepartList's own comment already anticipates a department stored as its own parent. A walk without a visited set would then never end. I keep the seen codes in a HashSet and let the boolean returned by add drive the loop condition, which keeps the loop short.

The root value 0 now appears in two places, the existing top-department query and the new stopping condition. So I give it a name, ROOT_PARENT_DP_CODE, placed next to the column names. getTabDepartment builds its where clause as PARENT_DP_CODE + " = " + ROOT_PARENT_DP_CODE. That concatenates to the same "parentDpCode = 0" text as before, so its results do not move. Its comment about parentDpCode 0 stays true, and I extend the class comment so the root value and the new tree lookups are described where a reader first looks.

For the subtree I considered a recursive method. An iterative breadth-first walk is simpler to guard and cannot overflow the stack on a deep tree. I keep a growing list of codes still to expand and an index into it, and I reuse getChildDepartList for each level. That inherits its _id ordering and its exclusion of a self-parented row. The start code goes into the expanded set first, so a loop back to it is ignored.

Each child code is accepted only the first time it appears. A code stored in several rows therefore shows up once, at the first place the breadth-first order meets it. The start department itself is never part of the result. I document both points, because a caller building a tree view would otherwise wonder about missing duplicates.

Take the rows (_id 1, code 1, parent 0), (_id 2, code 2, parent 1) and (_id 3, code 3, parent 2). getChildDepartList(1) gives only department 2, and that does not change. getDescendantDepartList(1) gives 2 then 3. getDepartPath(3) looks up 3, then 2, then 1. It stops at 1 because that parent is 0, and returns 1, 2, 3. getDepartment(2) returns the row with _id 2. getDepartPath(9) returns an empty list, because no row has code 9.

Now take a broken pair, code 7 with parent 8 and code 8 with parent 7. getDepartPath(7) records 7, moves to 8 and records it, then finds 7 already visited and stops with 8, 7. getDescendantDepartList(7) expands 7, accepts 8, and then skips 7 when it appears as a child of 8. The result is just 8. A naive recursion over getChildDepartList would alternate between these two codes forever.

The cost is one select per step of the path and one per expanded department in the subtree. For an organisation chart that is modest, and it keeps every query in the same shape as the existing ones instead of pulling the whole table and rebuilding it in memory. Callers that already hold the full list from getDepartList can still do their own grouping. The new imports are HashSet and Set from java.util, and nothing else in the class changes its signature or output. fetchCursor2List, fetchObject2Values and the CREATE statement stay as they are, so stored data and the insert path are untouched.

Tests should pin down several things. getDepartment returns the earliest row when a code repeats and null when it is absent. getDepartPath returns top-down order including the department itself, stops at the root, stops at a missing parent, and terminates on a self-parent and on a two-node loop. getDescendantDepartList returns breadth-first order, excludes the start, lists a repeated code once, and terminates on a loop. getTabDepartment should keep returning the same row as before on a table holding two parentless departments.

@@ -14,10 +14,14 @@
 import com.ti2.okitoki.common.data.DepartmentObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The departments of the organisation (tbl_depart). The top department has parentDpCode 0.
+ * The departments of the organisation (tbl_depart). The top department has parentDpCode
+ * ROOT_PARENT_DP_CODE (0). Besides whole-table reads the class answers questions about the tree:
+ * a department by its code, its path from the top, and every department below it.
  */
 public class TBL_DEPARTMENT extends TABLE<DepartmentObject> {
     public static final String TABLE_NAME = "tbl_depart";
@@ -26,6 +30,9 @@
     public static final String DP_CODE = "dpCode";
     public static final String DP_NAME = "dpName";
     public static final String PARENT_DP_CODE = "parentDpCode";
+
+    /** parentDpCode of the top department, which has no parent. */
+    public static final int ROOT_PARENT_DP_CODE = 0;
 
     /**
      * Nothing makes dpCode unique, so the same code may appear in several rows. The
@@ -83,7 +90,17 @@
     public DepartmentObject getTabDepartment() {
         // With limit "1" and _id ascending, the earliest stored row is returned when several rows
         // have parentDpCode 0.
-        List<DepartmentObject> list = select(null, PARENT_DP_CODE + " = 0", null, ID + " ASC", "1");
+        List<DepartmentObject> list = select(null, PARENT_DP_CODE + " = " + ROOT_PARENT_DP_CODE, null, ID + " ASC", "1");
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * The department stored under dpCode, or null when none is. When the code appears in several
+     * rows the earliest stored one is returned, as in getTabDepartment().
+     */
+    public DepartmentObject getDepartment(int dpCode) {
+        List<DepartmentObject> list = select(null, DP_CODE + " = ?",
+                new String[]{ String.valueOf(dpCode) }, ID + " ASC", "1");
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -95,7 +112,50 @@
                 new String[]{ String.valueOf(dpCode), String.valueOf(dpCode) }, ID + " ASC", null);
     }
 
+    /**
+     * The departments from the top down to dpCode, the last entry being dpCode itself. Empty when
+     * dpCode is not stored. The walk stops at the first department whose parent is
+     * ROOT_PARENT_DP_CODE, whose parent is not stored, or whose code has already been visited, so
+     * a loop in the parent codes cannot make it run forever.
+     */
+    public List<DepartmentObject> getDepartPath(int dpCode) {
+        List<DepartmentObject> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        DepartmentObject current = getDepartment(dpCode);
+        while (current != null && visited.add(current.getDpCode())) {
+            path.add(0, current);
+            if (current.getParentDpCode() == ROOT_PARENT_DP_CODE) {
+                break;
+            }
+            current = getDepartment(current.getParentDpCode());
+        }
+        return path;
+    }
+
     public List<DepartmentObject> getDepartList() {
         return select(null, null, null, ID + " ASC", null);
     }
+
+    /**
+     * Every department below dpCode, breadth first: the direct children in _id order, then their
+     * children, and so on. dpCode itself is not included. Each code is listed and expanded once,
+     * so a code stored in several rows appears at its first position only, and a loop in the
+     * parent codes cannot make it run forever.
+     */
+    public List<DepartmentObject> getDescendantDepartList(int dpCode) {
+        List<DepartmentObject> result = new ArrayList<>();
+        Set<Integer> expanded = new HashSet<>();
+        expanded.add(dpCode);
+        List<Integer> pending = new ArrayList<>();
+        pending.add(dpCode);
+        for (int i = 0; i < pending.size(); i++) {
+            for (DepartmentObject child : getChildDepartList(pending.get(i))) {
+                if (expanded.add(child.getDpCode())) {
+                    result.add(child);
+                    pending.add(child.getDpCode());
+                }
+            }
+        }
+        return result;
+    }
 }
